On the trivia screen, the star row can end up with a hole. Only the star matching the score at the end of the 200 ms delay is given the ball picture, so if the score moves on during that delay, the star it passed stays unlit and nothing goes back for it.

The row should always show every star earned so far. When a star is awarded, any earlier star should also show the ball, quietly, with only the newest one moving. Scores outside 1 to 7 should still light nothing.

The delayed body loads the move animation and then switches on activity.score. Each score is tied to one star: a score of 1 sets starImage1 to the ball picture, and the comment above the switch says that a score of 3 does the same for starImage3 and animates it. Nothing at that point touches the stars before the matching one. The row is therefore only complete if this task has fired once for each score on the way up, at the moment when the score had exactly that value.

That assumption is weak because the score is not captured when the task is started. It is read from the activity inside the posted Runnable, after the 200 ms delay. TriviaB03SoundListener hands a new task to runOnUiThread, and each task posts its own delayed body. If the score changes between run and the delayed body, the body acts on the newer value and the star for the older value is skipped. Whether play is normally fast enough for that probably depends on the listener and the activity, but this class leaves the window open and has no way to recover from it.

Take two tasks started close together, one when the score is 3 and one when it becomes 4, with both bodies firing after the change. Today both read 4, so both set starImage4 and animate it, and starImage3 keeps whatever picture it had. With the new behaviour both still read 4 and animate starImage4, but each first gives starImage3, starImage2 and starImage1 the ball picture. The row then shows four lit stars, which is what the score says.

I considered capturing the score when run is called. That would make each task light its own star in this example, but it changes which star animates, and it only helps if a task exists for every score. If the score ever rises by two between tasks, the hole is still there. Filling in from the current score makes the row right whatever happened before, and it leaves the timing and the choice of the animated star alone.

For the shape of the code, a loop over an array of the seven stars would be shorter. It would mean naming a common view type for fields that are declared in the activity, and it would pull the existing switch into the rewrite. A private lightEarlierStars method with a switch that falls through from 7 down to 2 stays in the style already used here and needs only the setImageResource call. The falling through is deliberate, so each such case says so in a comment. The existing switch keeps responsibility for the star that matches the score.

The limits work out naturally. A score of 1 has no earlier star, so the helper has no case for it and does nothing. A score of 7 enters at the top and fills starImage6 down to starImage1. A score of 0 or 8 matches no case, so no earlier star lights, in line with the rule in the class comment that any other score lights none and plays no sound. In the ordinary case the earlier stars already have the ball, and setting the same picture again makes no visible difference. It does not start an animation on them either.

One new dependency is that a higher score now touches the earlier star fields as well as its own. The activity probably binds all seven together, but that is worth checking. The class comment and the comment above the switch both describe a single star changing, so they have to be reworded, and the new call should explain that the score is read after the delay.

A test should set the score to 4 with no star lit, let the delay pass, and check that starImage1 to starImage4 have the ball, that only starImage4 has been given an animation, and that starImage5 is untouched. A second should move the score from 3 to 4 before the delay ends and expect starImage3 to be lit. Scores of 0, 1, 7 and 8 pin down the ends.

@@ -1,8 +1,8 @@
 /*
- * Lights one star image in TipebTriviaActivity03, chosen by the current score, 200 ms after run is
- * called, and plays its move animation. When that animation ends, it plays the collect sound.
- * Scores 1 to 7 each light their own star. Any other score lights none, so no view runs the
- * animation and the sound never plays.
+ * Lights the star images in TipebTriviaActivity03 up to the current score, 200 ms after run is
+ * called, and plays the move animation on the last of them. When that animation ends, it plays the
+ * collect sound. Scores 1 to 7 each animate their own star and fill in the ones before it without
+ * animation. Any other score lights none, so no view runs the animation and the sound never plays.
  */
 package app.trivia;
 
@@ -31,8 +31,12 @@
                 //animataion bintang
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // Only the star that matches the score changes: a score of 3 sets starImage3 to
-                // the ball picture and animates it.
+                // The score is read only now, after the delay, so it may have moved past a star
+                // that was never lit. Earlier stars get the ball picture without animation.
+                lightEarlierStars(activity.score);
+
+                // Only the star that matches the score is animated: a score of 3 sets starImage3
+                // to the ball picture and animates it.
                 switch (activity.score){
                     case 1:{
                         activity.starImage1.setImageResource(R.drawable.ic_bola);
@@ -105,4 +109,36 @@
             }
         }, 200);
     }
+
+    // Gives every star before the one that matches the score the ball picture, with no animation.
+    // A score of 4 sets starImage3, starImage2 and starImage1. A score of 1 has no earlier star,
+    // and scores outside 1 to 7 light none.
+    private void lightEarlierStars(int score){
+        switch (score){
+            case 7:{
+                activity.starImage6.setImageResource(R.drawable.ic_bola);
+                // falls through
+            }
+            case 6:{
+                activity.starImage5.setImageResource(R.drawable.ic_bola);
+                // falls through
+            }
+            case 5:{
+                activity.starImage4.setImageResource(R.drawable.ic_bola);
+                // falls through
+            }
+            case 4:{
+                activity.starImage3.setImageResource(R.drawable.ic_bola);
+                // falls through
+            }
+            case 3:{
+                activity.starImage2.setImageResource(R.drawable.ic_bola);
+                // falls through
+            }
+            case 2:{
+                activity.starImage1.setImageResource(R.drawable.ic_bola);
+                break;
+            }
+        }
+    }
 }
